When the old credential blob can only be parsed part of the way, the migration keeps the entries read so far and carries on as if the blob had been read in full. A caller who would rather keep the old data than lose entries has no way to say so. Let whoever constructs CredentialRepository opt in to a stricter behaviour: if non-zero payload data is left unread, or the blob is too short to hold a payload, migrationResult returns FAILED before anything is written. Trailing zero bytes count as padding. Existing construction with only a context must behave exactly as today.

splitBlocks collects a header chunk and then one chunk per ASN.1 entry, and it returns whatever it has when parsing ends. Both catch blocks at the end of the method are empty, so an IOException from readObject and a clean end of input lead to the same return statement. The array that comes back has no trace of which one happened. The comment above the method says this openly: whatever was collected before a parse error is still returned.

In migrationResult the only check on that array is extracted.isEmpty(). The comment there notes that even a blob too short to hold a payload passes, because the header chunk is still present. A blob with three good entries and a damaged fourth therefore goes on to be saved with three. Once the later steps succeed, the old keys are probably gone, and with them the only copy of the fourth entry. Being lenient is a reasonable default, but the caller should be able to choose otherwise.

I make the choice a constructor parameter, requireCompleteParse, which defaults to false. It describes how a repository treats its old data, so it belongs with the context and not with a single call. migrationResult is an override, so giving it a parameter would involve the CredentialSource interface as well. SessionHandlerFactory constructs the class with just a context, and that call keeps compiling and keeps the lenient behaviour. I add @JvmOverloads so that the one-argument constructor also remains available to any Java or reflective caller.

splitBlocks has to report a second fact, so it returns a small private SplitResult with the chunks and a complete flag. The alternatives are worse. Returning an empty array for a partial parse would change the default behaviour, because migrationResult already turns an empty array into FAILED. Passing the option into splitBlocks would mix policy with parsing. With SplitResult, the method only states what it saw, and migrationResult decides what that means.

The delicate part is defining complete. Checking that the last readObject returned null looks natural, but it is too harsh. If the payload is padded with zeros after the last entry, the parser reads a zero tag and throws an IOException, although no entry is lost. Strict mode would then reject sound data on every call. So I look at the bytes that were not consumed as entries: if all of them are zero, or there are none, the parse is complete.

To find those bytes I keep a counter, unread, which starts at payload.size and is set from parser.available() after each stored entry, just before the next readObject. The parser reads straight from the payload array, so available() gives the number of bytes left. Because the counter is taken before the next read, a read that fails halfway through an element does not hide the bytes it has already consumed. Adding up the lengths of re-encoded elements would be less reliable, since an encoding can differ in length from what was read.

Take a payload of 61 03 02 01 05 02 01 07. The first five bytes form an entry, and the last three are an INTEGER, which is not an entry. Today the result is the header and one entry, and the migration continues. With the new code the chunks are the same, unread is 3 when parsing stops, and the byte at index 5 is 0x02, so complete is false. With requireCompleteParse set to true, migrationResult returns FAILED. Now take 61 03 02 01 05 00 00 00. Here unread is also 3, but the remaining bytes are all zero, so complete is true and both modes go on.

The other exits follow from complete starting as false. If the blob is too short for the payload copy, copyOfRange throws, the outer catch takes over and the flag is never set. The same happens when an entry is too large and fullBlock.copyInto(entry) throws. Both cases fail in strict mode. A payload that is empty or contains only zeros counts as complete, because no data is being dropped. I do not want this option to judge how many entries there ought to be.

The strict check sits before saveEntries, so a refusal writes nothing. The old data is still there, and a later call reaches the same decision for the same blob, so a strict repository keeps returning FAILED until it is built without the option. That is the intended trade, and the parameter's documentation says so. The comment about splitBlocks returning an empty array also needs rewording, because the method now returns a SplitResult.

A test should run each blob through both modes: one that ends exactly after its last entry, one with zero padding, one with a trailing INTEGER, one with a truncated last entry, and one too short for a payload. The first two should give the same result in both modes. For the other three, strict mode should return FAILED and leave the preferences unchanged, while the default mode should still carry on with the chunks it collected.

@@ -27,8 +27,16 @@
 /**
  * The private steps all run from migrationResult. createFromPreferences and createDefault are also
  * public and build the two storage backends.
+ *
+ * @param requireCompleteParse when true, migrationResult returns FAILED and writes nothing if part
+ * of the old blob could not be read as entries. The old data stays in place, so later calls fail
+ * the same way until a repository without this option migrates it. When false, the entries read
+ * before that point are migrated and the rest is dropped.
  */
-class CredentialRepository(private val context: Context) : CredentialSource {
+class CredentialRepository @JvmOverloads constructor(
+    private val context: Context,
+    private val requireCompleteParse: Boolean = false
+) : CredentialSource {
 
     companion object {
         // Guard counters; they never influence the returned results.
@@ -145,10 +153,16 @@
         // A null means neither the stored fallback value nor any built-in secret produced bytes.
         val blob = loadBlob(prefs, storage) ?: return CredentialSource.MigrationResult.FAILED
 
-        val extracted = splitBlocks(blob)
-        // splitBlocks returns an empty array only if the header copy itself fails. A blob too
-        // short to hold a payload still yields the header chunk, so this check passes for it.
+        val split = splitBlocks(blob)
+        val extracted = split.chunks
+        // splitBlocks returns no chunks only if the header copy itself fails. A blob too short to
+        // hold a payload still yields the header chunk, so this check passes for it.
         if (extracted.isEmpty()) {
+            return CredentialSource.MigrationResult.FAILED
+        }
+
+        // Checked before saveEntries, so a refused migration leaves the preferences untouched.
+        if (requireCompleteParse && !split.complete) {
             return CredentialSource.MigrationResult.FAILED
         }
 
@@ -265,10 +279,18 @@
         }
     }
 
+    /**
+     * The chunks read from a blob. complete is false if the blob was too short to hold a payload,
+     * or if non-zero payload bytes were left that did not become an entry.
+     */
+    private class SplitResult(val chunks: Array<ByteArray>, val complete: Boolean)
+
     // A header block followed by ASN.1 application entries tagged 0x61; whatever
-    // was collected before a parse error is still returned.
-    private fun splitBlocks(raw: ByteArray): Array<ByteArray> {
+    // was collected before a parse error is still returned, with complete telling
+    // whether anything was left behind.
+    private fun splitBlocks(raw: ByteArray): SplitResult {
         val chunks = mutableListOf<ByteArray>()
+        var complete = false
 
         val header = ByteArray(blockSize)
         if ((guardSeed() + guardIncrement) * guardSeed() % guardModulus != guardTarget) {
@@ -286,6 +308,9 @@
             // just the header.
             val payload = Arrays.copyOfRange(raw, headerLength.toInt() + 1, raw.size)
 
+            // Payload bytes not yet stored as entries. It is updated only after an entry has been
+            // stored, so a read that fails midway still counts from the start of its element.
+            var unread = payload.size
             val parser = ASN1InputStream(payload)
             try {
                 var element: ASN1Primitive? = parser.readObject()
@@ -309,13 +334,26 @@
                     fullBlock.copyInto(entry)
                     chunks.add(entry)
 
+                    unread = parser.available()
                     element = parser.readObject()
                 }
             } catch (e: IOException) {
             }
+            // Zero padding after the last entry also ends in an IOException, but loses nothing.
+            complete = isZeroFilledFrom(payload, payload.size - unread)
         } catch (e: Exception) {
         }
-        return chunks.toTypedArray()
+        return SplitResult(chunks.toTypedArray(), complete)
+    }
+
+    /**
+     * Also true when start equals the array size, because no bytes remain to be checked.
+     */
+    private fun isZeroFilledFrom(bytes: ByteArray, start: Int): Boolean {
+        for (i in start until bytes.size) {
+            if (bytes[i] != 0.toByte()) return false
+        }
+        return true
     }
 
     private fun saveEntries(
